The progress dialog runs on a timer alone. About two seconds after it opens the bar stands at 99 and stays there, whatever the real work is doing, and nothing can bring it to 100. The owner should be able to tell the dialog how far the work is. The bar should then follow that value without moving backwards, and at 100 the dialog should close and let its host know. A dialog recreated by the system should keep its position and show the matching number in its label. An owner that reports nothing should see the bar advance to 99 as today.

The bar in this dialog says nothing about the work behind it. `advanceProgress` adds one to the bar, writes the label and posts the next `UPDATE_MSG` 20 ms later, until `it.progress >= maxProgress - 1` holds. With `maxProgress` at 100, that is 99 steps of 20 ms, so the bar stops at 99 after roughly two seconds. A task that takes a minute leaves the user looking at 99 for most of that minute, and a task that takes half a second never gets a full bar.

The cause is that the only input to the loop is the bar's own value. There is no way for the owner to supply a figure, and the early return in `advanceProgress` rules out 100 altogether. So I need a second value, the one the owner has reported, and the loop's limit has to depend on it.

I want to keep the loop rather than write reported values straight to the bar. Real progress tends to arrive in jumps, and the existing 20 ms step already gives smooth movement. If the loop treats the reported value as its limit, a jump from 10 to 40 becomes 30 small steps. The alternative, setting `progress` directly from the owner's call, would need separate rules for the label, for closing at 100 and for calls made before the view exists.

Existing owners must see the old behaviour, so "nothing reported yet" has to be different from "reported 0". I use `NO_REPORT`, which is -1, as the starting value of `reportedProgress`. While it holds, the limit is `maxProgress - 1`, exactly the present stop at 99. An owner that wants the bar to wait for real figures calls `reportProgress(0)` before showing the dialog; otherwise the timer moves the bar until the first report arrives.

Reports can be untidy, so `reportProgress` clamps to 0..100 and keeps the larger of the new and the earlier value. A late report of 30 after 60 changes nothing. The bar can also be ahead of the first report: if it has reached 30 on its own and the owner says 10, `shownProgress >= limit` is true and the bar waits at 30 until a report passes it. I prefer waiting to moving back, because a bar that runs backwards looks like a fault.

Restarting the loop needs some care. Once the bar has caught up with the report, no message is queued, so a new report has to post one. If a message is still queued, posting another would start a second chain and double the speed. Removing the queued message and sending a fresh one looks like a fix, but an owner that reports more often than every 20 ms would then keep pushing the update back and the bar would stand still. `postUpdate` therefore sends only when `handler.hasMessages(UPDATE_MSG)` is false. While a message is being handled it has already left the queue, so the normal step from `advanceProgress` still posts its successor. A side effect is that a direct call to the public `advanceProgress` while an update is waiting no longer creates a second chain.

A report may also come at an awkward moment in the fragment's life. Before `onCreate` there is no `handler`, and touching a `lateinit` property then would throw. `progressBar` is assigned only in `onCreateView`, after `onCreate`, so testing it for null covers that case: the value is stored and the first update from `onCreate` picks it up. I also clear `progressBar` and `progressText` in `onDismiss`, so a report that arrives after the dialog has gone finds no bar and posts nothing.

Reaching 100 takes one more tick than showing it. The step to 100 writes the bar and label and posts an update; 20 ms later that update finds `shownProgress` at `maxProgress` and calls `completeProgress`. The user therefore gets a short moment with the full bar before the dialog closes. I use `dismissAllowingStateLoss` because the message loop does not stop when the activity goes to the background, and a plain `dismiss` throws once the activity's state has been saved.

The host needs to hear that the bar is full, since that is probably when it moves on to its next screen. A lambda stored in the fragment would be the shortest form, but it is lost when the system recreates the fragment, and the completion would then pass silently. An interface implemented by the parent fragment or the activity avoids that, because `completeProgress` looks the host up at the moment it is needed. It does so before dismissing, while the fragment is certainly still attached. A host that does not implement `CompletionListener` just gets the dismissal.

Recreation matters more once the value is real. At present `onCreateView` always sets the label to `formatProgress("")` and relies on the next step to fill in a number. If the view state brings the bar back at 99, `advanceProgress` returns before it touches the label, and the number never appears. I keep the position in `shownProgress`, save it together with `reportedProgress` in `onSaveInstanceState`, and restore both in `onCreate` before the first update is posted. `onCreateView` then sets the bar and the label from the same value. A fresh dialog still opens with the empty value, because `shownProgress` is 0.

Two examples show the difference. Known results of `formatProgress` for "50" are "Downloading 50%" and, in the locales that put the sign first, "Downloading %50". Take the first form and an owner whose work stands at 40 percent. Today the bar passes 40 after about 800 ms, carries on, and rests at "Downloading 99%". With `reportProgress(40)` called before showing, it reaches 40 after the same 800 ms and rests at "Downloading 40%". A later `reportProgress(100)` takes it through 60 more steps to "Downloading 100%", and the following update closes the dialog.

The second example is a dialog recreated at 99 with nothing reported. Today its label reads "Downloading %" and stays that way. With the saved position it reads "Downloading 99%" as soon as the view is created, and the first update then returns without moving anything, since 99 is the limit when there is no report.

Two assumptions have to be checked in the layout. The bar's maximum should be 100, which the present stop condition already presumes, and the bar should start at 0, because `onCreateView` now writes `shownProgress` into it. `reportProgress` also has to be called on the main thread, since it shares plain fields with the loop, so its comment says so; an owner that works on another thread has to switch first.

Tests should pin down the limits with the main looper under control: no report stops at 99 and keeps the dialog open, a report of 40 stops at 40, and a lower report afterwards changes nothing. A report of 100 should close the dialog and call the host once. I would add a burst of reports closer together than 20 ms, to prove that the bar neither stalls nor speeds up, and a recreation at 99 that checks the label. The `formatProgress` results stay as they are, because that function needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window dialog that cannot be cancelled, with a bar and label advanced by a message
  * loop. onCreate posts the first update; each update reaches the fragment through a weak
- * reference, moves the bar and label forward one step and posts the next. The loop ends when the
- * bar reaches 99, and dismissing the dialog drops any queued update.
+ * reference, moves the bar and label forward one step and posts the next. While the owner reports
+ * nothing, the loop ends when the bar reaches 99. Once reportProgress has been called, the bar
+ * runs up to the reported value instead; at 100 the dialog closes and its CompletionListener is
+ * told. Dismissing the dialog drops any queued update.
  */
 package app.progress
 
@@ -33,7 +35,24 @@
     companion object {
         val UPDATE_MSG = 1000
         private val maxProgress = 100
-    }
+        private val NO_REPORT = -1
+        private val KEY_SHOWN_PROGRESS = "shownProgress"
+        private val KEY_REPORTED_PROGRESS = "reportedProgress"
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The host is looked
+     * up when the bar is full, so it is also found after the system has recreated the fragment.
+     */
+    interface CompletionListener {
+        fun onProgressCompleted()
+    }
+
+    // The value on the bar and label, kept here so that it can be saved and restored
+    private var shownProgress = 0
+
+    // The highest value reported so far, or NO_REPORT while the bar advances on its own
+    private var reportedProgress = NO_REPORT
 
     /**
      * Created in onCreate; onDismiss and advanceProgress both use it, so neither may run before
@@ -64,19 +83,55 @@
         }
     }
 
-    // Moves the bar one step forward every 20 ms and stops just before it is full
+    /**
+     * Tells the dialog how much of the work is done, in percent. Values outside 0..100 are clamped
+     * and a value below an earlier one is ignored. Call it on the main thread; calling it before
+     * the dialog is shown is allowed, and 0 then keeps the bar waiting for the next report.
+     */
+    fun reportProgress(percent: Int) {
+        reportedProgress = maxOf(reportedProgress, percent.coerceIn(0, maxProgress))
+
+        // Before the view exists, the update posted by onCreate picks the value up; after
+        // onDismiss there is no bar left to move.
+        if (progressBar != null) {
+            postUpdate()
+        }
+    }
+
+    // Moves the bar one step forward every 20 ms until it reaches the current limit
     fun advanceProgress() {
         progressBar?.let {
-            // Returning without posting another message ends the loop.
-            if (it.progress >= maxProgress - 1) {
+            // Without a report the bar stops just before it is full.
+            val limit = if (reportedProgress == NO_REPORT) maxProgress - 1 else reportedProgress
+
+            // Returning without posting another message ends the loop until the next report.
+            if (shownProgress >= limit) {
+                if (shownProgress >= maxProgress) {
+                    completeProgress()
+                }
                 return
             }
 
-            it.progress = it.progress + 1
-            progressText?.text = formatProgress(it.progress.toString())
-
+            shownProgress++
+            it.progress = shownProgress
+            progressText?.text = formatProgress(shownProgress.toString())
+
+            postUpdate()
+        }
+    }
+
+    // Keeps at most one update queued, so frequent reports neither speed up nor delay the loop
+    private fun postUpdate() {
+        if (!handler.hasMessages(UPDATE_MSG)) {
             handler.sendEmptyMessageDelayed(UPDATE_MSG, 20)
         }
+    }
+
+    private fun completeProgress() {
+        val listener = parentFragment as? CompletionListener ?: activity as? CompletionListener
+        // The loop also runs in the background, where dismiss() throws once the state is saved.
+        dismissAllowingStateLoss()
+        listener?.onProgressCompleted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +140,19 @@
         // The weak reference lets the fragment be collected while messages are still queued; once
         // it is cleared, an update does nothing.
         handler = DialogHandler(WeakReference(this))
-        handler.sendEmptyMessageDelayed(UPDATE_MSG, 20)
+
+        savedInstanceState?.let {
+            shownProgress = it.getInt(KEY_SHOWN_PROGRESS, 0)
+            reportedProgress = it.getInt(KEY_REPORTED_PROGRESS, NO_REPORT)
+        }
+
+        postUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
+        outState.putInt(KEY_REPORTED_PROGRESS, reportedProgress)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,8 +174,10 @@
 
         progressBar = view.findViewById(ViewIds.progressBar)
         progressText = view.findViewById<TextView>(ViewIds.progressText)
-        // The label starts with an empty value, so only the label text and the percent sign show.
-        progressText!!.text=formatProgress("")
+        // A recreated dialog continues from the value it had before.
+        progressBar?.progress = shownProgress
+        // At 0 the value is left empty, so only the label text and the percent sign show.
+        progressText!!.text = formatProgress(if (shownProgress == 0) "" else shownProgress.toString())
 
 
         return view
@@ -133,6 +202,9 @@
         super.onDismiss(dialog)
         // Passing null removes every queued update, which stops the loop together with the dialog.
         handler.removeCallbacksAndMessages(null)
+        // A report that arrives after this finds no bar and posts nothing.
+        progressBar = null
+        progressText = null
     }
 
     override fun onStart() {
